The test support can read what a screen shows but cannot touch it. Every test that needs to press a button or open a list entry has to dig out the view itself, and a finger on a list row differs from a plain click: the list, not the row's text, handles it as an item click. Tests should be able to touch a shown text the way a user does, whether it sits on a button or in a list row, and wait for a text to appear. A missing text should fail with a message listing what the screen does show.

Today the class drives screens in three ways. It starts activities, it runs the main looper, and it reads the screen through `texts`, which walks the view tree in layout order. That walk skips anything that is not shown and keeps the string of every `TextView` whose text is not empty. Reading is where it stops. Nothing here acts on a view, so each test that wants to press something must look the view up on its own, decide which view really takes the touch, and then run the looper so the result lands.

That last decision is the awkward part, and it is why the helper belongs here and not in each test. On a phone, a tap on a label goes to the nearest view that handles clicks. A plain `TextView` does not, so the touch passes to its parent and up the tree. Inside an `AdapterView` such as a `ListView`, the row reaches the list's `OnItemClickListener` through `performItemClick`, with the row's position and id. The row view's own click listener is not used, and calling `performClick` on the label does nothing. `server()` already puts the instrumentation in touch mode so lists keep no selection, which shows this class is meant to act like a finger. A click helper finishes that picture.

I want the lookup, the click and the wait to share the exact walk `texts` does now. The visibility rules should not drift apart, so a test can only touch what `texts` would report. I turn the private `collect` into a gatherer of `TextView`s rather than strings. A small private `shownTexts` wraps it, and `texts` maps those views to their strings. For any root, `texts` still returns the same list in the same order. The skip on `isShown()` and the skip on empty text are unchanged, only the element type in the private list differs. `Start` and `StartTest` call `texts` and keep getting exactly what they get today.

`find(root, text)` returns the first shown `TextView` whose whole text equals `text`. I match the whole text, not a substring, because a substring would pick a headline that merely contains a tab name. The first match in layout order is the same order `texts` reports, so a test that checks `texts(...).contains(x)` and then touches `x` hits the first occurrence it would see. When nothing matches, the `AssertionError` names the text and the shown texts. With the text "头条" missing from a screen that shows "新闻" and "我的", the message reads `no "头条" among [新闻, 我的]`. That is far easier to act on than a null pointer further down.

`click(root, text)` starts at the found view and climbs. At each step, a clickable view takes the touch. If it is enabled it gets `performClick`. If it is disabled, the helper fails, because on a device a disabled clickable view swallows the touch and nothing happens. `performClick` would call the listener anyway and so would lie to the test. If the view is not clickable but its parent is an `AdapterView`, the view is a row. The list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that position. If the walk reaches `root`, or a parent that is not a `View` (the view root above the decor view), nothing would take the touch, and the helper fails with a message saying so.

I checked the order of the two tests inside the loop. The clickable check comes first, so a clickable row, or a button inside a row, handles the touch itself and the list's item listener is not called. That matches what a device does. A row that is not clickable falls through to the list. For the item click I also guard against `AdapterView.INVALID_POSITION`. A row that the list no longer accounts for should fail loudly rather than report position -1 to the app's listener.

After the click the helper runs `idle()` on the main looper. It does not use `idleFor`, because a tap should not move the clock, only let the work it queued run. Tests that then call `next` or `startNext` are unaffected, since those already wait for the started intent. A test that reads a toast right after the click, the way the bid and signature tests use `lastToast`, sees it at once when the toast is shown from the click handler itself.

As an example, take a list whose rows are plain layouts holding a title `TextView`, with a title "头条" in the third row. Today a test reading that screen gets "头条" from `texts` and can do nothing with it. Calling `performClick` on the label it digs out returns false and starts nothing. With the helper, `click(decor, "头条")` finds the label, sees it is not clickable, climbs to the row, sees the row's parent is the list, and calls `performItemClick(row, 2, id)`. The app's item listener runs as it would under a finger. A second example is a `Button` reading "登录". It is clickable itself, so it gets `performClick` on the first step with no climbing.

Tests mostly hold activities, not views, and `texts` is already called with `getWindow().getDecorView()` in `StartTest`. So I add `Activity` forms of `click` and `waitFor` that use the decor view. Those are the forms tests will usually write. The `View` forms stay for narrowing the search to one part of a screen, such as a single tab's content, when the same text shows in two places.

`waitFor(root, text)` covers the common case of content that arrives from the portal server after the screen is up. It runs `idleUntil` with a condition on `texts(root).contains(text)`, so it inherits the 20 second limit and its `timed out waiting for` message, with the quoted text as the "what". Then it returns the found view. I build it on `idleUntil` rather than writing a second polling loop, so the clock advancing and the timeout stay in one place. The `contains` test and `find` use the same whole-text equality, so when the wait ends `find` cannot fail.

There are edge cases I considered. Views hidden by `cover` or by `tab` (decor views set to `INVISIBLE` or `GONE`) report `isShown()` as false. A covered screen's text can therefore not be clicked by mistake, and `waitFor` on a covered screen simply times out, the same as `texts` would show nothing. If `root` is itself a clickable `TextView` holding the text, the first step clicks it and the root bound never matters. Duplicate texts resolve to the first in layout order, and I state that in the comment so nobody expects the last.

Besides the new methods, the class comment says the helpers read the screen, so I mend it to say they also touch it. The imports gain `ViewParent` and `AdapterView`. Nothing else in the file changes. `server`, `logOut`, `next`, `tab`, `cover`, `uncover` and `lastToast` keep their signatures and behaviour, and every existing caller compiles as before.

A test of the helpers should pin down a few things. Clicking a label in a non-clickable list row reaches the list's item listener with the right position. Clicking a button calls its own listener. A disabled button and an absent text both fail with an `AssertionError` whose message names the text. `texts` still returns the same strings for a screen as before the refactor.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import portal.PortalServer;
 
-/** Drives the app the way its host does: starts screens, waits on the main looper, reads the screen. */
+/**
+ * Drives the app the way its host does: starts screens, waits on the main looper, reads the screen
+ * and touches it as a finger would.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -149,16 +154,25 @@
 	/** Every shown text under view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : shownTexts(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** Every shown text view under view that holds some text, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,7 +181,69 @@
 		}
 	}
 
+	/** The first shown text view under root, in layout order, whose whole text is text; fails if none. */
+	public static TextView find(View root, String text) {
+		for (TextView view : shownTexts(root)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" among " + texts(root));
+	}
+
+	/** Touches the shown text on the screen, as click(View, String) does on its window. */
+	public static void click(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Touches the shown text under root as a finger would: the nearest clickable view holding it is
+	 * clicked, or, in a list, the row holding it is clicked as the list's item. Then the main looper
+	 * runs what the touch queued. Fails if the text is not shown, or if nothing would take the touch.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing takes a touch on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the text shows on the screen, as waitFor(View, String) does on its window. */
+	public static TextView waitFor(Activity screen, String text) {
+		return waitFor(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Runs the main looper until the whole text shows under root, as when a screen's content arrives,
+	 * and returns the first view showing it; fails after 20 s.
+	 */
+	public static TextView waitFor(View root, String text) {
+		idleUntil("\"" + text + "\"", () -> texts(root).contains(text));
+		return find(root, text);
+	}
 }
